Leaderboard requests that overlap can leave the screens showing the wrong data. Suppose the user switches season or profile while an earlier request is still in flight. Whichever answer arrives last wins, even if it belongs to the older request. For per-topic rankings this happens whenever the same topic is loaded for two seasons. For past seasons it also happens between the two forms of the lookup. Each store should end up with the result of the most recent request made for it. Answers to requests that a newer call has superseded should be ignored. Ranking and season-info failures should still be logged.

Every method in the action follows one pattern. It tells its store that a request started, hands one request to the authenticated manager, and forwards whatever comes back to the store. Nothing connects an answer to the call that produced it. The callbacks only capture what the request needed, such as topicId for the per-topic ranking. So once two requests for the same store are in flight, the store cannot know which answer is current. The last answer to arrive overwrites the other, and with network requests that order is arbitrary.

The per-topic case shows it most clearly, and the comment inside listRankingPerTopic already admits it. The callbacks key results by topic alone, so rankings for one topic in two seasons report under the same topic id. The leaderboard pager calls listRankingPerTopic(seasonId, topic.getId(), ...) for each topic. A user who changes season while topic 5 is loading ends up with two requests for topic 5.

Take listRankingPerTopic(1, 5, 0, 10) followed by listRankingPerTopic(2, 5, 0, 10), where the season-1 answer happens to arrive second. Today the store gets listSucceed(5, seasonTwoRanks) and then listSucceed(5, seasonOneRanks). It ends up showing season 1 while the rest of the screen shows season 2. listAllRank has the same problem with the overall ranking and a season switch. getCurrentSeason has it when one profile screen replaces another, since the player profile passes profile.id. The past-season store is fed by two overloads, one with an id and one without, from home and from the profile screen. Their results land in the same seasonPastStore methods, so a late answer from one form can overwrite the other.

The store methods live elsewhere and are shared with whatever else uses them. I do not want to add a season or id argument to listSucceed or seasonPastSuccess; that would change their signatures for every caller. The action is the one place that knows the order of the calls, so it should decide which answer is still wanted. I give each store a small counter of started requests. Each method takes a fresh number from its counter before calling the manager, and the callbacks capture that number. When an answer comes back, it reaches the store only if its number is still the latest. Otherwise it is dropped silently.

Why a counter rather than comparing arguments? The code suggests comparing the season or id captured in the callback with the last requested one. That fails when the same arguments are requested twice, such as a refresh of the same season or a second slice with different positions. It also cannot tell apart the two past-season overloads, one of which has no id at all. A monotonically increasing number per store covers all of these in the same way and needs no knowledge of what the request contains.

The per-topic rankings need one counter per topic. Several topics are meant to load at the same time, and the javadoc says each result goes to its own topic in the store. A single shared counter would make topic 3's answer stale as soon as topic 4 was requested, which would break the pager. So I keep a map from topic id to tracker and create a tracker the first time a topic is seen. The overall ranking, season info, past seasons and current season each get one tracker. Both past-season overloads deliberately share a tracker, because they share a store: only the most recent call of either form may report.

The tracker is a tiny private static class with start and isLatest. Both are synchronized, and the lookup that creates per-topic trackers is a synchronized method on the action. RoboSpice probably delivers listener callbacks on the main thread and the screens call these methods from it too, so the locking is mostly insurance. It costs nothing and keeps the class correct if a call ever comes from elsewhere. I call start before listRequested, so a number is taken before anything can answer.

Logging stays as it is. Ranking and season-info failures are still passed to Timber.d(e) even when the answer is stale, because the task asks that failures keep being logged. A failed superseded request is still worth seeing in debug output. Past-season and current-season failures still go only to their stores, now only when current. Order also stays the same: the store is updated first and the failure is logged after. The comments that say so need a small adjustment, because the store update is now conditional.

Dropping an answer never leaves a store stuck in its loading state. Any request that makes an older one stale called listRequested itself and will answer with either success or failure. So the store always gets a final outcome for the latest request. If the older request succeeds and the newer one fails, the store gets the failure. That is right, because the failure describes what the user last asked for.

Another case is RoboSpice aggregating identical pending requests and notifying every listener with the same result. The older listener's delivery is then dropped and the newer one delivers, so the store sees the result once instead of twice. That is harmless and arguably cleaner.

Several comments become false and must change. The class header describes handing every result to the store. The note in listAllRank says the store has already received the error. The comment in listRankingPerTopic says rankings for two seasons report under the same topic id. The past-season javadoc says the store cannot tell which form produced a result. I rewrite each to describe the latest-request rule instead.

Nothing public changes shape. The constructor, which Guice injects, keeps its parameters. Every method keeps its name and signature, so the login, home, pager and profile screens compile and call exactly as before. When only one request per store is in flight, which is the common case, every answer is still the latest and reaches the store just as it does today. The visible difference is only that a superseded answer no longer reaches the store.

A test should pin down several cases with a fake manager that holds listeners and lets the test fire them in any order. Two listAllRank calls answered in reverse order should leave only the second result in the overall store. Two per-topic calls for different topics should both deliver. Two per-topic calls for the same topic answered out of order should deliver only the newer one. getPastSeasonList() followed by getPastSeasonList(id) should let only the id form report. A stale failure should still reach Timber but not the store.

@@ -2,8 +2,10 @@
  * Fetches leaderboard data, meaning overall and per-topic rankings plus season information, and
  * sends each kind of result to its own store. Every method follows the same pattern: tell the
  * store a request started, execute one request through the authenticated manager, then hand the
- * failure or the result to that store. Ranking and season-info failures are also logged with
- * Timber. Past-season and current-season failures only go to their stores.
+ * failure or the result to that store, but only if no later call has started a request for the
+ * same store (or, for per-topic rankings, the same topic). Answers to superseded requests are
+ * dropped. Ranking and season-info failures are logged with Timber even when they are dropped.
+ * Past-season and current-season failures only go to their stores.
  */
 package br.com.pelnotia.quiz.action;
 
@@ -26,6 +28,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class LeaderBoardAction {
@@ -40,6 +45,16 @@
     private final SeasonPastStore seasonPastStore;
     private final SeasonCurrentStore seasonCurrentStore;
     private final RankingPerTopicStore rankingPerTopic;
+
+    /**
+     * One tracker per store, and one per topic for the per-topic rankings. Only the most recently
+     * started request of a tracker may report to its store.
+     */
+    private final RequestTracker rankingOverallTracker = new RequestTracker();
+    private final Map<Integer, RequestTracker> rankingPerTopicTrackers = new HashMap<Integer, RequestTracker>();
+    private final RequestTracker seasonTracker = new RequestTracker();
+    private final RequestTracker seasonPastTracker = new RequestTracker();
+    private final RequestTracker seasonCurrentTracker = new RequestTracker();
 
 
     /**
@@ -62,19 +77,24 @@
      * Failures are also logged.
      */
     public void listAllRank(long season,int initialPosition, int maxPosition) {
+        final long requestId = rankingOverallTracker.start();
         rankingOverallStore.listRequested();
         manager.execute(new ListOveralRanking(season,initialPosition,maxPosition), new RequestListener<RankResourceList>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                rankingOverallStore.listFailed(e);
+                if (rankingOverallTracker.isLatest(requestId)) {
+                    rankingOverallStore.listFailed(e);
+                }
                 // Timber.d with only the throwable logs it at debug level, and the store has
-                // already received the error.
+                // already received the error if this was still the latest request.
                 Timber.d(e);
             }
 
             @Override
             public void onRequestSuccess(RankResourceList ranks) {
-                rankingOverallStore.listSucceed(ranks);
+                if (rankingOverallTracker.isLatest(requestId)) {
+                    rankingOverallStore.listSucceed(ranks);
+                }
             }
         });
 
@@ -85,19 +105,26 @@
      * be in flight at once, and each result goes to its own topic in the store.
      */
     public void listRankingPerTopic(final long season, final int topicId, int initialPosition, int maxPosition) {
+        final RequestTracker tracker = trackerForTopic(topicId);
+        final long requestId = tracker.start();
         rankingPerTopic.listRequested(topicId);
         // season is final too, but only the request uses it. The callbacks key results by topic
-        // alone, so rankings for the same topic in two seasons report under the same topic id.
+        // alone, so only the latest request for a topic may report; an older request for the
+        // same topic, for another season or slice, is dropped.
         manager.execute(new ListRankingPerTopic(season, topicId, initialPosition, maxPosition), new RequestListener<RankResourceList>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                rankingPerTopic.listFailed(topicId, e);
+                if (tracker.isLatest(requestId)) {
+                    rankingPerTopic.listFailed(topicId, e);
+                }
                 Timber.d(e);
             }
 
             @Override
             public void onRequestSuccess(RankResourceList ranks) {
-                rankingPerTopic.listSucceed(topicId, ranks);
+                if (tracker.isLatest(requestId)) {
+                    rankingPerTopic.listSucceed(topicId, ranks);
+                }
             }
         });
     }
@@ -107,78 +134,130 @@
      * SeasonResourceList.
      */
     public void getSeason() {
+        final long requestId = seasonTracker.start();
         seasonStore.seasonRequested();
         manager.execute(new ListSeason(), new RequestListener<SeasonResource>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                seasonStore.seasonFailed(e);
-                // The store is updated first and the failure is then logged, the same as for the
-                // ranking requests.
+                if (seasonTracker.isLatest(requestId)) {
+                    seasonStore.seasonFailed(e);
+                }
+                // The store is updated first, if this is still the latest request, and the failure
+                // is then logged either way, the same as for the ranking requests.
                 Timber.d(e);
             }
 
             @Override
             public void onRequestSuccess(SeasonResource seasonResource) {
-                seasonStore.seasonSucceed(seasonResource);
-            }
-        });
-    }
-
-    /**
-     * This overload has no id. Both past-season overloads call the same seasonPastStore methods,
-     * so the store cannot tell which form produced a result.
+                if (seasonTracker.isLatest(requestId)) {
+                    seasonStore.seasonSucceed(seasonResource);
+                }
+            }
+        });
+    }
+
+    /**
+     * This overload has no id. Both past-season overloads call the same seasonPastStore methods
+     * and share one tracker, so only the answer to the most recent call of either form reaches
+     * the store.
      */
     public void getPastSeasonList() {
+        final long requestId = seasonPastTracker.start();
         seasonPastStore.seasonPastRequest();
         manager.execute(new ListPastSeason(), new RequestListener<SeasonResourceList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Not logged, unlike the ranking and season-info failures.
-                seasonPastStore.seasonPastFail(spiceException);
+                if (seasonPastTracker.isLatest(requestId)) {
+                    seasonPastStore.seasonPastFail(spiceException);
+                }
             }
 
             @Override
             public void onRequestSuccess(SeasonResourceList seasonResourceList) {
-                seasonPastStore.seasonPastSuccess(seasonResourceList);
-            }
-        });
-    }
-
-    /**
-     * The id only changes the ListPastSeason request; the store calls are the same as in the
-     * overload without an id.
+                if (seasonPastTracker.isLatest(requestId)) {
+                    seasonPastStore.seasonPastSuccess(seasonResourceList);
+                }
+            }
+        });
+    }
+
+    /**
+     * The id only changes the ListPastSeason request; the store calls and the tracking are the
+     * same as in the overload without an id.
      */
     public void getPastSeasonList(Long id) {
+        final long requestId = seasonPastTracker.start();
         seasonPastStore.seasonPastRequest();
         manager.execute(new ListPastSeason(id), new RequestListener<SeasonResourceList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                seasonPastStore.seasonPastFail(spiceException);
+                if (seasonPastTracker.isLatest(requestId)) {
+                    seasonPastStore.seasonPastFail(spiceException);
+                }
             }
 
             @Override
             public void onRequestSuccess(SeasonResourceList seasonResourceList) {
-                seasonPastStore.seasonPastSuccess(seasonResourceList);
+                if (seasonPastTracker.isLatest(requestId)) {
+                    seasonPastStore.seasonPastSuccess(seasonResourceList);
+                }
             }
         });
     }
 
     /**
      * Loads the current season list for an id and reports it to SeasonCurrentStore in the same
-     * request-then-result order, with no logging on failure.
+     * request-then-result order, with no logging on failure. An answer for an id that a later
+     * call has superseded is dropped.
      */
     public void getCurrentSeason(Long id) {
+        final long requestId = seasonCurrentTracker.start();
         seasonCurrentStore.seasonCurrentRequest();
         manager.execute(new ListCurrentSeason(id), new RequestListener<SeasonResourceList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                seasonCurrentStore.seasonCurrentFail(spiceException);
+                if (seasonCurrentTracker.isLatest(requestId)) {
+                    seasonCurrentStore.seasonCurrentFail(spiceException);
+                }
             }
 
             @Override
             public void onRequestSuccess(SeasonResourceList seasonResourceList) {
-                seasonCurrentStore.seasonCurrentSuccess(seasonResourceList);
-            }
-        });
+                if (seasonCurrentTracker.isLatest(requestId)) {
+                    seasonCurrentStore.seasonCurrentSuccess(seasonResourceList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tracker of one topic, creating it the first time the topic is requested, so
+     * rankings of different topics never supersede each other.
+     */
+    private synchronized RequestTracker trackerForTopic(int topicId) {
+        RequestTracker tracker = rankingPerTopicTrackers.get(topicId);
+        if (tracker == null) {
+            tracker = new RequestTracker();
+            rankingPerTopicTrackers.put(topicId, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Numbers the requests started for one store or topic. Each start supersedes every request
+     * started before it, whether that request is still in flight or not.
+     */
+    private static final class RequestTracker {
+        private long latest;
+
+        synchronized long start() {
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(long requestId) {
+            return requestId == latest;
+        }
     }
 }
